The rollover income bracket response is harder to read than such a small data holder should be. The outer response keeps its `Result` field at the top, but its constructor and accessors sit after the whole nested result class. Both constructors take single-letter parameters, so a call cannot be checked without working out what each letter means. The note on what `setItems` does with its argument is buried in the method body. Please make the class read straight through, with self-explanatory constructor signatures, and no change to the JSON mapping, signatures or behaviour that callers rely on.

This class only carries data. Gson fills `Result` from the "Result" key and `items` from the "Items" key, and the fragments that receive the response read the list through `getResult().getItems()`. There is no branching here, so anything awkward about it is in how it is laid out and named. That is worth fixing, because someone checking what a bracket response holds has to piece together two classes, one nested in the other.

The first obstacle is order. The field `Result` is declared, then the nested class opens immediately, and only after it closes do the constructor, `getResult` and `setResult` that work on that field appear. A reader who reaches them has to remember which class they are back in. Putting those three members directly under the field keeps everything about the outer response together and leaves the nested type as one block at the end. Member order has no effect on callers or on overload resolution.

The second obstacle is the parameter names. The outer constructor takes `e, a, s, m, message, r` and the nested one takes `e, i`, so `e` is an `ErrorObj` in one and a `List<ExtendedPropertie>` in the other. I use `error`, `messages`, `status`, `metaInfo`, `message` and `result` for the outer one, and `extendedProperties` and `items` for the nested one. Most of these follow from the types; `status` for the `Boolean` is probably the right reading, and is worth checking against the superclass constructor. `messages` beside `message` is a near pair, but one is a `List<ApiMessages>` and the other a `String`, so the compiler catches a swap. Java callers pass arguments by position, so no call site is affected.

Renaming the nested parameter to `items` means it shadows the field, so the assignment must become `this.items = items`. A bare `items = items` would compile and leave the field null, which is the one real trap in this work. The outer constructor has no such clash: the field is `Result` with a capital and the parameter is `result`, so `Result = result` is correct and matches what `setResult` already does.

That capital letter is tempting to tidy as well, since `@SerializedName("Result")` would keep the JSON key stable whatever the field is called. I leave it alone. The nested result is `Serializable` and the outer response is probably meant to travel the same way, so the field name is part of the Java serialised form, and of the default serial version id if none is declared. Parameter names, member order and comments do not enter into either. I also considered having the constructors call the setters to avoid assigning in two places, but both setters are public and can be overridden, so that would trade one plain assignment for a risk during construction.

Two smaller things belong to the same clean-up. `@SerializedName(value = "Items")` spells out an element name that the annotation on `Result` omits; the short form means exactly the same. The remark in `setItems` about replacing the reference and about null describes a contract that callers care about, so it becomes Javadoc on the method, where an editor displays it. Its content is still accurate.

Take a call with null, null, `Boolean.TRUE`, null, "ok" and a result object. At present `TRUE` goes to the superclass as the third argument, "ok" as the fifth, and `getResult()` returns that same object; afterwards each value lands in the same position and the same object comes back. Likewise, a nested result built with null and a list of two entries returns that very list from `getItems()` both before and after, and `setItems(null)` still makes the getter return null.

A test should pin down the parts that could slip silently. Constructing the nested result with a list and asserting that `getItems()` returns the same instance guards the shadowed assignment. Parsing a small document with "Result" containing "Items" and checking the list size guards both annotations. Doing the same for the outer constructor and `getResult()` covers the rest.

@@ -27,37 +27,11 @@
     @SerializedName("Result")
     private ResponseRollOverIncomeBracketsResult Result;
 
-    public static class ResponseRollOverIncomeBracketsResult extends ResponseResultObject implements Serializable
-    {
-
-        /**
-         * Typed as ArrayList, which is Serializable, unlike the List interface; each
-         * GenericKeyValueItem must also be Serializable for Java serialization of the response to
-         * succeed.
-         */
-        @SerializedName(value = "Items")
-        private ArrayList<GenericKeyValueItem> items;
-
-        public ResponseRollOverIncomeBracketsResult(List<ExtendedPropertie> e, ArrayList<GenericKeyValueItem> i)
-        {
-            super(e);
-            items = i;
-        }
-
-        public ArrayList<GenericKeyValueItem> getItems() {
-            return items;
-        }
-
-        public void setItems(ArrayList<GenericKeyValueItem> items) {
-            // Replaces the reference without copying; passing null makes later getItems() calls
-            // return null.
-            this.items = items;
-        }
-    }
-
-    public ResponseRollOverIncomeBrackets(ErrorObj e, List<ApiMessages> a, Boolean s, MetaInfoObj m, String message, ResponseRollOverIncomeBracketsResult r) {
-        super(e, a, s, m, message);
-        Result = r;
+    public ResponseRollOverIncomeBrackets(ErrorObj error, List<ApiMessages> messages, Boolean status,
+                                          MetaInfoObj metaInfo, String message,
+                                          ResponseRollOverIncomeBracketsResult result) {
+        super(error, messages, status, metaInfo, message);
+        Result = result;
     }
 
     public ResponseRollOverIncomeBracketsResult getResult() {
@@ -67,4 +41,34 @@
     public void setResult(ResponseRollOverIncomeBracketsResult result) {
         Result = result;
     }
+
+    public static class ResponseRollOverIncomeBracketsResult extends ResponseResultObject implements Serializable
+    {
+
+        /**
+         * Typed as ArrayList, which is Serializable, unlike the List interface; each
+         * GenericKeyValueItem must also be Serializable for Java serialization of the response to
+         * succeed.
+         */
+        @SerializedName("Items")
+        private ArrayList<GenericKeyValueItem> items;
+
+        public ResponseRollOverIncomeBracketsResult(List<ExtendedPropertie> extendedProperties, ArrayList<GenericKeyValueItem> items)
+        {
+            super(extendedProperties);
+            this.items = items;
+        }
+
+        public ArrayList<GenericKeyValueItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Replaces the reference without copying; passing null makes later getItems() calls
+         * return null.
+         */
+        public void setItems(ArrayList<GenericKeyValueItem> items) {
+            this.items = items;
+        }
+    }
 }
